Building the single sign-on account list is harder to follow than the work it does. The backup tokens are requested in two branches depending on whether there is a session, the checks for a missing user UUID or refresh token are buried in nested scopes, and two later steps rely on an implicit account receiver. Simplify this code so each step reads straight through and the backup tokens are requested in one place. This is purely a readability change: the accounts returned, their order, their field values and the failure behaviour must all stay as they are.

`loadAccounts` starts from an elvis expression over `oAuthTokenManager.session`. With a session, it wraps that session in a one-element list, pairs it with `true` and appends `loadBackupTokens()`. Without one, it calls `loadBackupTokens()` alone. Both branches therefore contain the same call, and the only real difference is whether one pair stands in front. Anyone who changes how backups are included has to notice both branches.

The natural way to say this is a list with zero or one session in it, followed by the backups. `listOfNotNull(oAuthTokenManager.session).map { it to true } + loadBackupTokens()` does exactly that. The session is still read before the backups are requested, and it still comes first in the result. An absent session contributes an empty list, so the second branch is no longer needed.

The next awkward part is inside `mapNotNull`. The `Account` is built under two nested `?.let` calls, so the rule that a token set needs both `userUuid` and `refreshToken` has to be worked out from the nesting. I want two early exits with `return@mapNotNull null`, followed by the construction as the last expression. `userUuid` is still checked first, and `deviceIdProvider()` and `expiryMillis(tokens)` still run only for token sets that pass both checks. I considered moving the construction into its own function, but it is used once, and the destructured `tokens` and `isAccessTokenValid` are already in scope there, so a separate function would only add a signature to read.

Take a session S with UUID u1 and refresh token r1, and one backup B with UUID u2 and a null refresh token. The present code builds the pairs (S, true) and (B, false), turns S into an `Account` with `isAccessTokenValid` set to true, and drops B because the inner `?.let` gives null. The new code builds the same two pairs, and B leaves at the second early exit, so the result is again one account for u1. If the session is null and B has refresh token r2, the present code takes the elvis branch and yields one account for u2 with `isAccessTokenValid` false. The new code adds B's pair to an empty list and yields the same account.

In the merge step, `with(account)` wraps a single `copy` call, yet the last argument still says `account.latestUsage`. The block mixes an implicit receiver with the explicit name, and the reader has to check that both mean the same object. Calling `account.copy` directly removes a level of nesting and the ambiguity. The arguments keep their values: for an account with no match in `ssoList`, `ssoEnabled`, `inUse` and `skipAddSsoId` are false and `latestUsage` stays the account's own. The filter on `onlyEnabled` then sees the same values as before.

`attachIdToken` has the same habit in a stronger form: a `with(account)` body, a `runCatching` chain, then a `let` whose only job is to pass the token to `withIdToken`. Holding the token in a local `idToken` and returning `account.withIdToken(idToken)` separates the lookup from its use. The fallback to `UserIdToken(account.userUuid)` still covers a lookup that throws.

I am deliberately leaving the `!!` after `getOrDefault` alone. It sits outside `runCatching`, so if `await()` can ever return null, that null causes an exception instead of the fallback. Whether that can happen depends on the type `findToken` returns, which still has to be checked. Replacing the `!!` with a fallback could change a result, and this work should not do that.

The constructor is unaffected, so `AuthModule`, which creates `SsoAccountsFetcherImpl`, needs no change. Tests should pin the behaviour that the restructuring could disturb: a session followed by backups in that order, backups alone when the session is null, and token sets dropped when either `userUuid` or `refreshToken` is missing. It is also worth covering a matched and an unmatched account with `onlyEnabled` both true and false, and an ID token lookup that throws.

@@ -44,24 +44,20 @@
 
     // The current session's tokens are marked as holding a valid access token, backup tokens are not.
     private suspend fun loadAccounts(onlyEnabled: Boolean): List<Account> =
-        (
-            oAuthTokenManager.session?.let { listOf(it).map { tokens -> tokens to true } + loadBackupTokens() }
-                ?: loadBackupTokens()
-            )
+        (listOfNotNull(oAuthTokenManager.session).map { it to true } + loadBackupTokens())
             .mapNotNull { (tokens, isAccessTokenValid) ->
-                tokens.userUuid?.let { userUuid ->
-                    tokens.refreshToken?.let { refreshToken ->
-                        Account(
-                            userUuid,
-                            refreshToken = refreshToken,
-                            origin = AccountOrigin.RemoteApplicationAccountOrigin(
-                                deviceId = deviceIdProvider(),
-                            ),
-                            isAccessTokenValid = isAccessTokenValid,
-                            latestUsage = expiryMillis(tokens),
-                        )
-                    }
-                }
+                val userUuid = tokens.userUuid ?: return@mapNotNull null
+                val refreshToken = tokens.refreshToken ?: return@mapNotNull null
+
+                Account(
+                    userUuid,
+                    refreshToken = refreshToken,
+                    origin = AccountOrigin.RemoteApplicationAccountOrigin(
+                        deviceId = deviceIdProvider(),
+                    ),
+                    isAccessTokenValid = isAccessTokenValid,
+                    latestUsage = expiryMillis(tokens),
+                )
             }.let { mergeSsoAccounts(it, onlyEnabled) }
             .map { attachIdToken(it) }
 
@@ -93,28 +89,25 @@
             accounts.map { account ->
                 val existingAccount = ssoList.find { it.userUuid == account.userUuid }
 
-                with(account) {
-                    copy(
-                        ssoEnabled = existingAccount != null,
-                        inUse = existingAccount?.inUse ?: false,
-                        skipAddSsoId = existingAccount?.skipAddSsoId ?: false,
-                        latestUsage = existingAccount?.latestUsage ?: account.latestUsage
-                    )
-                }
+                account.copy(
+                    ssoEnabled = existingAccount != null,
+                    inUse = existingAccount?.inUse ?: false,
+                    skipAddSsoId = existingAccount?.skipAddSsoId ?: false,
+                    latestUsage = existingAccount?.latestUsage ?: account.latestUsage
+                )
             }.filter {
                 it.ssoEnabled || !onlyEnabled
             }
         }
 
-    private suspend fun attachIdToken(account: Account) = with(account) {
+    private suspend fun attachIdToken(account: Account): Account {
         // If the lookup fails, a UserIdToken built from only the UUID is used, and its fields
         // replace the account's profile fields.
-        runCatching {
-            idTokenStore.findToken(userUuid).map { it.toBusinessModel() }.await()
-        }.getOrDefault(UserIdToken(userUuid))!!
-            .let {
-                withIdToken(it)
-            }
+        val idToken = runCatching {
+            idTokenStore.findToken(account.userUuid).map { it.toBusinessModel() }.await()
+        }.getOrDefault(UserIdToken(account.userUuid))!!
+
+        return account.withIdToken(idToken)
     }
 
     /**
